A failed reload of the category list throws away good data. If the user pulls down to refresh, or taps the heading to reload, and the request fails, the categories already on screen are cleared and the full "获取数据失败" page takes over. Overlapping loads also interfere: a slow, older reply can overwrite the outcome of a newer one. Please keep the listed categories on screen and usable when a reload fails, with a short message saying so. Keep the full failure page for when there is nothing to show. Only the most recent load should decide what the user sees.

The handler treats every reply as if it carried a good list. For `FIRSTLOAD` and `NEWREFRESH` it runs `listItem.clear()`, adds whatever rows came back and notifies the adapter. Only after that does it look at `res_str` to see whether the load worked. By the time a failure is recognised, the previous rows are gone, so the failure page is the only thing left to show.

A concrete case: the list holds 5 categories, the user pulls down, and the request fails. The parse step then throws a `JSONException` on the empty text, `res_str` becomes "no", and the handler receives an empty row list. Under the present lines `listItem` goes from 5 to 0, the "暂时没有相关数据" tip is set up, and then `contain_Layout` is hidden behind the failure page. This screen exists to pick one category, and the user has just lost five perfectly good choices to a network hiccup.

The fix starts with the order of decisions. The handler should first ask whether the load succeeded, and touch `listItem` only if it did. In the same case, the new path leaves the 5 rows alone, stops the pull-down animation, makes sure the content is visible and shows a toast. The rows stay clickable, so the user can still choose one.

The second weakness is that a load is not a self-contained thing. The rows travel in `msg.obj`, but the title and `res_str` go into the shared `hminfo` map, which is written on the worker thread and read on the UI thread. With two loads running, the handler can pair the rows of one with the status of the other. If I make the decision to keep or replace rows depend on `res_str`, that status has to belong to the same reply as the rows.

So I want a small `LoadResult` holding both the rows and the heading details of one load. The worker fills a fresh one and sends it through the message. `hminfo` stays, but the handler merges the reply into it with `putAll`, so it is only written on the UI thread. Merging, instead of reading the title straight from the reply, preserves what the heading does today: when parsing fails before a title arrives, the last known title is kept.

Self-contained results still leave the question of order. Suppose a pull-down starts a slow load and the user then taps the heading, which starts another. The second returns 3 rows and shows them, then the first fails. Today that late failure clears the 3 rows and brings up the failure page. I number each load in `Do_LoadData`, put the number in `msg.arg1`, and have the handler ignore any reply whose number is not the current `load_number`. In the example the late reply carries 2 while `load_number` is 3, because the load started in `onCreate` took 1, so it is dropped.

The obvious alternative is to refuse a new load while one is running. I prefer not to, because the failure page and the heading both act as retry controls. If a request hangs, blocking retries until it ends would leave the user stuck. Letting the latest request win keeps every tap meaningful, and the cost is only an extra reply that gets discarded. No locking is needed for the counter, since `Do_LoadData` is started from UI callbacks and the handler runs on the same thread.

Dropping a reply must not leave the refresh animation spinning. The reply that is dropped always has a newer load behind it, and that newer one calls `stopRefresh()` whether it succeeds or fails. That is why the failure path has to make the call too, and not just the success path. Today the call sits inside the three `switch` cases, so it would be easy to lose once failures no longer go through them.

What a failure shows depends on whether there is anything to keep. If `listItem` is empty, which covers the very first load and a previous load that returned no categories, the failure page appears with the same icon and the same "获取数据失败,点击再次尝试" text as now. If rows exist, the content must be made visible explicitly. Tapping the heading hides it behind the waiting page before loading, so merely doing nothing would leave the user staring at the loading animation.

There is also the reply that parses its rows and then breaks on the heading part, or one whose `res_str` is something other than "yes". Today such rows do replace the list, although the failure page covers them. I treat these as failures in full: the reply's rows are not mixed in and the older ones remain. A successful reply with zero rows is different. It is a real answer, so it still clears the list and shows the "no data" tip.

The toast adds a small hazard of its own, because it can appear after the user has left the screen. A load that fails just after the back button is pressed would announce itself over whichever screen comes next. The handler therefore ignores replies once `isFinishing()` is true, and `onDestroy` advances `load_number` so that a recreated activity's predecessor stays quiet as well.

With success decided up front, the three `switch` cases collapse. They differ only in that `MORELOAD` does not clear first, so one condition on `msg.what` covers them. `getData` is public, so I keep its signature and its row-list result, and move the work into a private method that returns the whole `LoadResult`. The request and the expected JSON keys do not change.

For the screens that open this one, `P2_groupmembersetting` and `P2_targetsetting` among them, the launch stays the same. The visible difference is confined to the picker: a failed reload no longer empties it, and a superseded reply no longer alters it. Nothing in the load path sets an activity result.

A test should pin down the handler's decisions. With 5 rows loaded, a "no" reply leaves 5 rows and visible content, both after a pull-down and after a heading tap. With no rows, the same reply shows the failure page. A "yes" reply with zero rows clears the list and shows the tip. Finally, with two loads started, the reply to the first changes neither rows nor title nor layouts, whichever order the two arrive in, and the refresh animation ends once the second has been handled.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one category from a list fetched from a server, and returns that category's
  * id and name to the calling activity. onCreate sets up the views and calls FIRSTLOAD. Do_LoadData
- * then runs getData on a worker thread, which posts a form request, parses the JSON reply into row
- * maps and fills hminfo. It hands the rows to handler, which runs on the UI thread, updates
- * listItem in place and chooses which layouts to show. listItem is shared with the adapter, and
- * hminfo is written by the worker thread before the message is sent and read by the handler
- * afterwards.
+ * then runs loadList on a worker thread, which posts a form request and parses the JSON reply into
+ * a LoadResult. It hands that to handler, which runs on the UI thread, ignores every reply but that
+ * of the latest load, updates listItem in place and chooses which layouts to show. A failed load
+ * leaves listItem as it was. listItem is shared with the adapter, and listItem, hminfo and
+ * load_number are only touched on the UI thread.
  */
 package com.telsania.common_activitys;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -247,7 +248,8 @@
 	/*********************************列表数据绑定的监听************************************/
 	@Override
 	public void onRefresh() {
-		// A pull-down refetches the whole list and replaces the current rows.
+		// A pull-down refetches the whole list; the current rows are replaced only when the new
+		// load succeeds.
 		NEWREFRESH();
 	}
 
@@ -277,48 +279,36 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// Only the latest load may change the screen. The load that replaced an ignored one
+			// stops the refresh animation when its own reply arrives.
+			if (msg.arg1 != load_number || isFinishing())
+			{
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			int GetHeadCondition = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", GetHeadCondition + "");
-			switch (msg.what)
+			// When parsing failed before a title was read, title_show keeps its value from the
+			// previous load.
+			hminfo.putAll(result.infos);
+			show_Title.setText(hminfo.get("title_show"));
+			if (!result.isSuccess())
 			{
-			case FIRSTLOAD:
-			{
-				// FIRSTLOAD and NEWREFRESH clear the list before adding, while MORELOAD below
-				// appends to the existing rows.
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-
-			case NEWREFRESH:
+				showLoadFailure();
+				return;
+			}
+			// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends to them.
+			if (msg.what != MORELOAD)
 			{
 				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-
-			case MORELOAD:
-			{
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			}
-			}
-			// Runs after any of the three cases, so an empty result always leads to the tip with
-			// its "no data" face.
+			}
+			System.out.println("成功回调函数");
+			listItem.addAll(result.rows);
+			mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
+			adapter.notifyDataSetChanged();
+			mListView.stopRefresh();
+			// Only a successful load gets here, so the tip with its "no data" face means that the
+			// server really has no rows.
 			if (listItem.size() == 0){
 				//显示没有数据的提示
 				list_loading.setMovieResource(R.drawable.zz_sunface);
@@ -330,27 +320,42 @@
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
-			// hminfo was filled before sendMessage; when parsing failed, title_show keeps its
-			// value from the previous load and res_str is "no".
-			show_Title.setText(hminfo.get("title_show"));
-			if (hminfo.get("res_str").equals("yes"))
-			{
-				//关闭等待窗口
-				//2.显示提示
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-			}else{
-				//1.切换图标
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				//2.显示提示
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-			}
+			//关闭等待窗口
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
 
 
 		}
 	};
+
+	/**
+	 * 加载失败时的显示：已有列表则保留列表，没有列表才显示失败页面
+	 */
+	private void showLoadFailure()
+	{
+		mListView.stopRefresh();
+		if (listItem.size() == 0){
+			//1.切换图标
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			//2.显示提示
+			waitting_text.setText("获取数据失败,点击再次尝试");
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+		}else{
+			// A tap on the title hides the list while loading, so it has to be brought back.
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+			Toast.makeText(this, "刷新失败,仍显示之前的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every load still running an outdated one, so its reply is ignored.
+		load_number++;
+		super.onDestroy();
+	}
+
 	private void FIRSTLOAD()
 	{
 		Do_LoadData(FIRSTLOAD);
@@ -380,6 +385,8 @@
 	 */
 	private void Do_LoadData(final int what)
 	{
+		//记下这一次加载的编号，之前还没有返回的加载全部作废
+		final int this_number = ++load_number;
 		// 这里必须用子线程 否则无效
 		new Thread(new Runnable() {
 			@Override
@@ -396,8 +403,9 @@
 
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = this_number;
 				// Blocks this worker thread until the request and parsing finish.
-				msg.obj = getData(what);
+				msg.obj = loadList();
 				// 发送消息到Handler
 				handler.sendMessage(msg);
 			}
@@ -408,11 +416,21 @@
 	 * 从服务器获取列表数据，该函数被刷新和加载调用
 	 */
 	public ArrayList<HashMap<String, Object> > getData(int something)
+	{
+		return loadList().rows;
+	}
+
+	/**
+	 * Does one request and keeps everything it yields in a result of its own, so loads that run at
+	 * the same time cannot mix their rows and status.
+	 */
+	private LoadResult loadList()
 	{ 	
 
-		// Rows are gathered here, so a failed request or parse returns an empty or partly filled
-		// list instead of throwing.
-		ArrayList<HashMap<String, Object> > resultlist = new ArrayList<HashMap<String, Object>>();
+		// Rows are gathered here, so a failed request or parse returns a result with an empty or
+		// partly filled list instead of throwing.
+		LoadResult loadResult = new LoadResult();
+		ArrayList<HashMap<String, Object> > resultlist = loadResult.rows;
 
 		//获取网络数据，根据返回结果写临时列表的数值
 		String results="";//返回结果
@@ -477,23 +495,40 @@
 			
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadResult.infos.put("title_show", infoObject.getString("title_show"));
+			loadResult.infos.put("res_str", infoObject.getString("res_str"));
 			
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// The handler treats any value other than "yes" as a failure and shows the retry
-			// screen.
-			hminfo.put("res_str", "no");
+			// The handler treats any value other than "yes" as a failure: it keeps the rows
+			// already listed, or shows the retry screen when there are none.
+			loadResult.infos.put("res_str", "no");
 		}	
 
 
 
-		return resultlist;
-	}
-
-	//得到相关标题信息
+		return loadResult;
+	}
+
+	/**
+	 * 一次加载得到的全部内容：列表数据和标题信息
+	 */
+	private static class LoadResult
+	{
+		final ArrayList<HashMap<String, Object> > rows = new ArrayList<HashMap<String, Object>>();
+		final HashMap<String, String> infos = new HashMap<String, String>();
+
+		boolean isSuccess()
+		{
+			return "yes".equals(infos.get("res_str"));
+		}
+	}
+
+	//最近一次加载的编号，只在UI线程中读写
+	private int load_number = 0;
+
+	//得到相关标题信息，由handler从每次的加载结果中合并
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
 
 
